When a story arrives from the server without a cover tag, its tag always falls back to blue, even when its cover is one of the default color covers. A red or green story then shows a blue tag strip in the topic stream, which looks like a different story. Stories without their own tag should show the tag that matches their color cover, and blue only when the cover has no color. Tag lookups should also be driven by the same color tables as the covers, so covers and tags cannot drift out of order.

Today fill copies the server's cover tag when it is present and has an inner id. Otherwise it assigns StoryConstants.StoryCoverColor.BLUE.getCoverTagImageId() unconditionally. The cover itself is already known at that point, because fill rejects any story whose cover id or inner cover id is null. So the code has the information it needs to choose a matching tag and throws it away.

The symptom shows where the tag is drawn. The topic detail screen sets its container background from getStoryTagBgResId(mCoverTagImageId). A story whose cover is the RED default color cover and which has no tag therefore gets stream_storytag_blue. A cover picked by randomStoryCoverImageId that lands on a color entry behaves the same way, even though the color is right there in the table.

The second weakness is structural. The file keeps colors as parallel tables: DEFAULT_COLOR_IMAGE_IDS, DEFAULT_COLOR_RES_LIST and DEFAULT_COLOR_SELECT_RES_LIST, all in the order red, green, blue, brown, yellow, purple, black, gray. The tag side is different. getStoryTagBgResId is a hand-written if/else chain in its own order, blue, green, red, brown, purple, yellow, black, gray, and no table pairs a color cover with its tag. Deriving a tag from a cover needs exactly that pairing. I would rather add it as two more parallel tables in the same color order than write a second if/else chain that maps covers to tags.

So I add DEFAULT_COLOR_TAG_IMAGE_IDS, built from each StoryCoverColor's getCoverTagImageId in the cover order, and DEFAULT_COLOR_TAG_BG_RES_LIST, holding the stream_storytag drawables in the same order. Index i then means the same color in all five color tables. The comment on DEFAULT_COLOR_RES_LIST already warns that reordering one array breaks getDefaultStoryCoverResId. I widen it to name the two new tables and the two new consumers, getStoryTagBgResId and the tag that fill derives.

For the lookup I add one private helper that returns the first index where the given ImageId equals a table entry, or -1. It calls imageId.equals on each entry, the same direction the current tag chain uses, so equality semantics do not change. Deliberately, it does not check for null itself. getStoryTagBgResId documents that its argument must be non-null, and it throws today because it calls equals on it. With the helper, a null argument still throws on the first loop iteration, since the table is never empty. The new cover-to-tag method checks null itself before calling the helper.

getStoryTagBgResId then becomes a table lookup: find the index in DEFAULT_COLOR_TAG_IMAGE_IDS and return the matching background, or stream_storytag_blue when nothing matches. This keeps the current contract that any unknown ImageId maps to the blue background. Each known color tag still maps to its own drawable, because the table pairs red with stream_storytag_red, green with stream_storytag_green, and so on, exactly as the chain did. The one thing the check order could affect is two colors sharing a tag ImageId. The chain would pick the earlier color in its own order and the table the earlier in cover order. The tag ids are probably distinct, and a test that looks up every color's tag and expects its own drawable would confirm that.

The new public method takes a cover ImageId. It returns the tag of the same color when the cover is one of DEFAULT_COLOR_IMAGE_IDS, and the blue tag otherwise, including for null. Making it public gives the cover settings screen a way to pick a matching tag when the user chooses a color, although that screen is not changed here. fill uses it in its else branch, passing storyData.getCoverImageId(), which is non-null there. mCoverTagImageId therefore stays non-null on every object fill returns, and the comment above that branch is rewritten to describe the derivation instead of a plain blue fallback.

I considered deriving tags for texture covers and story-type covers too, but nothing in the code pairs a texture or a type with a color tag. Inventing such a pairing would be guesswork, so those covers keep falling back to blue. I also leave getDefaultStoryCoverResId and the name and title lookups as they are. Their loops are correct, and rewriting them would not serve this purpose.

Two examples show the difference. A story with the RED color cover and no cover tag currently gets the BLUE tag, and getStoryTagBgResId then returns stream_storytag_blue. With the new lines, the cover is found at index 0 of DEFAULT_COLOR_IMAGE_IDS, so fill assigns the RED tag at index 0 of DEFAULT_COLOR_TAG_IMAGE_IDS, and the background becomes stream_storytag_red. A story with TEXTURE_4 as its cover and no tag gets the BLUE tag under both versions, because the texture is not in the color table. A story that brings its own GREEN tag keeps it in both versions, since the first branch of the condition does not change.

Some things stay the same. The null checks and early breaks in fill are untouched. The condition that decides whether the server's tag is usable is unchanged. sFakeStoryObject never has a tag set, and nothing here touches it. No field, constant or method that callers use is renamed or removed. The new tables follow the public static final naming the other tables use, so settings code can use them as it uses the cover tables.

On persistence, mCoverTagImageId lives in a Serializable object that the list cache probably stores. Only the value chosen for tagless stories changes, not the shape of the class or its serialVersionUID, so objects cached earlier still load and just keep their old blue tag until they are refilled. The derived tag is a view-side choice. I still have to check that the story settings screen does not send mCoverTagImageId back to the server as though the user had picked it. It probably reads only mCoverImageId and the visibility.

The class header describes the parallel tables and the lookup helpers, so I extend it to mention the tag tables and that a color cover maps to the tag of its own color.

Tests should pin down several things. Every entry of DEFAULT_COLOR_IMAGE_IDS maps to the tag at the same index. A texture cover, a story-type cover and null all map to the blue tag. getStoryTagBgResId returns the right drawable for each of the eight tags, and blue for an unrelated ImageId such as a texture cover id. fill leaves an explicit server tag alone and derives the tag only when the server's tag or its inner id is missing. A check that the two new tables have the same length as DEFAULT_COLOR_IMAGE_IDS would also catch a future slip that adds a color to one table but not the others.

@@ -1,9 +1,11 @@
 /*
  * Turns a server Story into a flat, serializable view object through fill, which returns null when
  * required data is missing or the owner's name card cannot be found. The class also holds parallel
- * tables of default cover ImageIds and their matching drawable and string resources. Lookup
- * helpers map an ImageId to a local resource through the shared array index, and
- * randomStoryCoverImageId picks from the color and texture tables. The static initializer reads
+ * tables of default cover ImageIds and their matching drawable and string resources, plus the
+ * cover tag ImageIds and tag backgrounds in the same color order. Lookup helpers map an ImageId
+ * to a local resource through the shared array index, a default color cover maps to the tag of
+ * its own color, and randomStoryCoverImageId picks from the color and texture tables. The
+ * static initializer reads
  * the application singleton and PengYouQuanManager, so both must be usable by the time this class
  * is first loaded.
  */
@@ -111,13 +113,14 @@
             storyObject.mTitle = storyData.getTitle();
 
             storyObject.mCoverImageId = storyData.getCoverImageId();
-            // A missing tag image, or one with a null inner id, falls back to the blue cover tag.
-            // This keeps mCoverTagImageId non-null on every object fill returns.
+            // A missing tag image, or one with a null inner id, is derived from the cover: a
+            // default color cover gets the tag of the same color, and any other cover falls back
+            // to the blue cover tag. This keeps mCoverTagImageId non-null on every object fill
+            // returns.
             if (null != storyData.getCoverTagImageId() && null != storyData.getCoverTagImageId().getId()) {
                 storyObject.mCoverTagImageId = storyData.getCoverTagImageId();
             } else {
-                storyObject.mCoverTagImageId = StoryConstants.StoryCoverColor.BLUE
-                        .getCoverTagImageId();
+                storyObject.mCoverTagImageId = getCoverTagImageId(storyData.getCoverImageId());
             }
             storyObject.mCreateTimestamp = storyData.getTimestamp();
             storyObject.mFristMessageTimestamp = storyData.getFirstStoryTimestamp();
@@ -158,8 +161,9 @@
 
     /**
      * Same order as DEFAULT_COLOR_IMAGE_IDS: index i here is the drawable for color image i.
-     * Reordering one array without the other makes getDefaultStoryCoverResId return the wrong
-     * drawable.
+     * DEFAULT_COLOR_TAG_IMAGE_IDS and DEFAULT_COLOR_TAG_BG_RES_LIST follow the same order.
+     * Reordering one array without the others makes getDefaultStoryCoverResId,
+     * getStoryTagBgResId or the tag derived in fill return the wrong value.
      */
     public static final int[] DEFAULT_COLOR_RES_LIST = new int[] {
             R.drawable.story_default_cover_color_red,
@@ -184,6 +188,33 @@
             R.drawable.story_settings_cover_color_purple,
             R.drawable.story_settings_cover_color_black,
             R.drawable.story_settings_cover_color_gray };
+
+    /**
+     * Cover tag ImageIds in the same color order as DEFAULT_COLOR_IMAGE_IDS: index i is the tag
+     * that belongs to color cover i.
+     */
+    public static final ImageId[] DEFAULT_COLOR_TAG_IMAGE_IDS = new ImageId[] {
+            StoryConstants.StoryCoverColor.RED.getCoverTagImageId(),
+            StoryConstants.StoryCoverColor.GREEN.getCoverTagImageId(),
+            StoryConstants.StoryCoverColor.BLUE.getCoverTagImageId(),
+            StoryConstants.StoryCoverColor.BROWN.getCoverTagImageId(),
+            StoryConstants.StoryCoverColor.YELLOW.getCoverTagImageId(),
+            StoryConstants.StoryCoverColor.PURPLE.getCoverTagImageId(),
+            StoryConstants.StoryCoverColor.BLACK.getCoverTagImageId(),
+            StoryConstants.StoryCoverColor.GRAY.getCoverTagImageId() };
+
+    /**
+     * Tag background drawables in the same color order, read by getStoryTagBgResId.
+     */
+    public static final int[] DEFAULT_COLOR_TAG_BG_RES_LIST = new int[] {
+            R.drawable.stream_storytag_red,
+            R.drawable.stream_storytag_green,
+            R.drawable.stream_storytag_blue,
+            R.drawable.stream_storytag_brown,
+            R.drawable.stream_storytag_yellow,
+            R.drawable.stream_storytag_purple,
+            R.drawable.stream_storytag_black,
+            R.drawable.stream_storytag_gray };
 
     /**
      * 默认的Story封面图片集合（纹理图片）
@@ -362,29 +393,38 @@
      * 根据指定StoryTag的样式，获取对应的StoryTag背景图片
      */
     public static int getStoryTagBgResId(ImageId imageId) {
-        // Starts at blue, so any ImageId that is not a known color tag, including the blue
-        // fallback set in fill, maps to the blue tag background. The argument must be non-null
-        // because equals is called on it.
-        int resId = R.drawable.stream_storytag_blue;
-        if (imageId.equals(StoryConstants.StoryCoverColor.BLUE.getCoverTagImageId())) {
-            resId = R.drawable.stream_storytag_blue;
-        } else if (imageId.equals(StoryConstants.StoryCoverColor.GREEN.getCoverTagImageId())) {
-            resId = R.drawable.stream_storytag_green;
-        } else if (imageId.equals(StoryConstants.StoryCoverColor.RED.getCoverTagImageId())) {
-            resId = R.drawable.stream_storytag_red;
-        } else if (imageId.equals(StoryConstants.StoryCoverColor.BROWN.getCoverTagImageId())) {
-            resId = R.drawable.stream_storytag_brown;
-        } else if (imageId.equals(StoryConstants.StoryCoverColor.PURPLE.getCoverTagImageId())) {
-            resId = R.drawable.stream_storytag_purple;
-        } else if (imageId.equals(StoryConstants.StoryCoverColor.YELLOW.getCoverTagImageId())) {
-            resId = R.drawable.stream_storytag_yellow;
-        } else if (imageId.equals(StoryConstants.StoryCoverColor.BLACK.getCoverTagImageId())) {
-            resId = R.drawable.stream_storytag_black;
-        } else if (imageId.equals(StoryConstants.StoryCoverColor.GRAY.getCoverTagImageId())) {
-            resId = R.drawable.stream_storytag_gray;
-        }
-
-        return resId;
+        // Any ImageId that is not a known color tag maps to the blue tag background. The
+        // argument must be non-null because equals is called on it.
+        final int index = findImageIdIndex(DEFAULT_COLOR_TAG_IMAGE_IDS, imageId);
+        return index >= 0 ? DEFAULT_COLOR_TAG_BG_RES_LIST[index] : R.drawable.stream_storytag_blue;
+    }
+
+    /**
+     * 根据封面图片ImageId，获取对应的StoryTag图片ImageId
+     * <p>
+     * A default color cover yields the tag of the same color. Texture covers, story-type covers,
+     * unknown covers and null yield the blue cover tag, so the result is never null.
+     */
+    public static ImageId getCoverTagImageId(ImageId coverImageId) {
+        int index = -1;
+        if (null != coverImageId) {
+            index = findImageIdIndex(DEFAULT_COLOR_IMAGE_IDS, coverImageId);
+        }
+        return index >= 0 ? DEFAULT_COLOR_TAG_IMAGE_IDS[index]
+                : StoryConstants.StoryCoverColor.BLUE.getCoverTagImageId();
+    }
+
+    /**
+     * Returns the first index i where imageId equals ids[i], or -1 when none does. imageId must be
+     * non-null because equals is called on it.
+     */
+    private static int findImageIdIndex(ImageId[] ids, ImageId imageId) {
+        for (int i = 0; i < ids.length; ++i) {
+            if (imageId.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
